The retry test for a download served without a length can pass without proving anything. It never sets a newer version itself, so whether the update dialog appears depends on the rule's starting update record. It also only waits for the generic download error toast, which any failure would produce, even one that never reaches the local server. And when a check fails, the local HTTP server is left running. The test should set up its own preconditions, show that every attempt really fetches the file from the local server, and always shut that server down.

The test starts a JDK HttpServer on a free local port and serves `/tribes.apk` with `sendResponseHeaders(200, 0)`. That sends the 100 bytes chunked, with no Content-Length. It then points `down_url` in the server's `update` record at that file, calls `checkUpdate(false)`, waits for an `UpdateDialog`, and clicks confirm twice. Each round resets toasts, waits for "下载升级错误,请重试....", and asserts that the dialog is still showing.

The first weakness is a hidden precondition. `newerVersionShowsUpdateDialog` calls `app.server.setUpdateVersion(2, "1.1.0")` to get a dialog, and `sameVersionSaysItIsTheNewest` shows that version 1 gives only a toast. The download test never sets a version. It works only if the update record the rule starts with probably already holds something newer. If that default changes, the test times out waiting for a dialog, and the timeout says nothing about downloads. I call `setUpdateVersion(2, "1.1.0")` here as well, before the `down_url` property is added. That order matters: if `setUpdateVersion` rebuilds the record, calling it afterwards could wipe out the address. Setting the address last makes it win either way.

The second weakness is more serious. The only signal of success is the error toast, and that toast is the generic message for any failed download. It would appear just the same if `down_url` were ignored and the client tried some other address, or if the connection were refused before any request went out. In that case the test would not be testing the missing length at all, and it would still pass. The assertions need to show that each confirm actually reached this server.

I do that by counting requests in the handler with an `AtomicInteger`. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field or local would not be safe. A lambda cannot assign a captured local in any case. The increment is the first statement of the handler, before the headers are sent. That means it has already happened by the time the client sees the bad response and the toast appears.

I considered asserting an exact count, `i + 1` after round `i`. But the download code might make more than one request per attempt, for example a probe before the real fetch, and I don't want to tie the test to that detail. Instead I record the count before each click and assert it is strictly greater after the toast. That proves every round made at least one request of its own, which is the property that matters for "can be tried again". The second round also proves the retry goes back to the server rather than reusing some cached failure.

For example, the first round reads a count of 0 before the click. If the download reaches the local server, the handler bumps it to 1, so 1 > 0 holds. Suppose instead the download went somewhere unreachable. Under the present lines both rounds would still see the toast and pass. Under the new lines the count stays 0, and the test fails with "round 0 never requested the download". That message points straight at the cause.

The third weakness is cleanup. `unsized.stop(0)` is the last statement of the test. If an await times out or an assertion fails, it never runs, and the server thread and its port stay alive for the rest of the test JVM. I wrap everything from the update-record setup through the loop in try/finally so the stop always happens. `unsized.start()` stays before the try: if start itself throws, there is nothing to stop. Everything after it, including the record changes, goes inside the try, because any of it can throw.

The existing checks stay. The toast text, the `ShadowToast.reset()` before each round, the `isShowing()` assertion and the external storage setup are unchanged, only indented one level deeper inside the try. The new assertion sits between the await and the `isShowing()` check, so a failure reports the most basic cause first.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs an import next to `InetSocketAddress`. The header comment describes the download case. I extend it to say that each attempt has to reach the server serving the file, since that is now part of what the test pins down. The other two tests and the `setUp` method need nothing.

A few edge cases. `getAddress().getPort()` is still read after `start()` because the port comes from the bind done in `create`, so that is unaffected. The await lambdas capture nothing new. Only `hits` is captured by the handler, and it is effectively final. The message string uses `i`, which is an ordinary loop variable read outside any lambda, so it compiles without trouble.

@@ -2,7 +2,8 @@
  * Calls UpdateVersion.checkUpdate(false) from a WebViewActivity against the rule's server, whose
  * update record each test sets. A newer version shows UpdateDialog with the version name in its
  * title, and the same version only toasts. A download served without a length shows an error toast
- * and leaves the dialog open, so the user can try again.
+ * and leaves the dialog open, so the user can try again; each attempt must really request the file
+ * from the server that serves it.
  */
 package com.dordefen.tribes.dialogs;
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,9 +65,13 @@
 
     @Test
     public void aDownloadOfAnotherSizeCanBeTriedAgain() throws Exception {
+        // Counts the requests the download makes, so each round can prove it reached this server
+        // and did not fail somewhere else with the same toast.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
         HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         unsized.createContext("/tribes.apk", ex -> {
+            hits.incrementAndGet();
             // With the JDK HttpServer, a length of 0 means chunked encoding with no
             // Content-Length, so the client gets no size for the 100 bytes.
             ex.sendResponseHeaders(200, 0); // no length: sent in chunks
@@ -73,25 +79,38 @@
             ex.close();
         });
         unsized.start();
-        // Points the server's update record at this local file, so confirming the dialog downloads
-        // from it.
-        app.server.object("update").addProperty("down_url", "http://127.0.0.1:" + unsized.getAddress().getPort() + "/tribes.apk");
-        // Reports external storage as mounted in Robolectric before the download starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new UpdateVersion(activity).checkUpdate(false);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Two rounds: the second confirm proves the first failure left the dialog open and
-        // working.
-        for (int i = 0; i < 2; i++) {
-            // Resetting toasts each round makes the await wait for this round's error, not the
-            // previous one.
-            ShadowToast.reset();
-            TestServer.click(dialog.findViewById(R.id.id_dialog_confirm));
-            TestServer.await(() -> "下载升级错误,请重试....".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog.isShowing());
+        try {
+            // The dialog only appears for a newer version, so the test sets one itself instead of
+            // relying on the update record the rule starts with. It comes before down_url so that
+            // the address below is the last word on the record.
+            app.server.setUpdateVersion(2, "1.1.0");
+            // Points the server's update record at this local file, so confirming the dialog
+            // downloads from it.
+            app.server.object("update").addProperty("down_url", "http://127.0.0.1:" + unsized.getAddress().getPort() + "/tribes.apk");
+            // Reports external storage as mounted in Robolectric before the download starts.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            new UpdateVersion(activity).checkUpdate(false);
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Two rounds: the second confirm proves the first failure left the dialog open and
+            // working.
+            for (int i = 0; i < 2; i++) {
+                // Resetting toasts each round makes the await wait for this round's error, not the
+                // previous one.
+                ShadowToast.reset();
+                int before = hits.get();
+                TestServer.click(dialog.findViewById(R.id.id_dialog_confirm));
+                TestServer.await(() -> "下载升级错误,请重试....".equals(ShadowToast.getTextOfLatestToast()));
+                // The toast is the same for any failure, so this round must also have requested
+                // the file from the unsized server.
+                assertTrue("round " + i + " never requested the download", hits.get() > before);
+                assertTrue(dialog.isShowing());
+            }
+        } finally {
+            // Stopped even when a check fails, so the server thread and port do not outlive the
+            // test.
+            unsized.stop(0);
         }
-        unsized.stop(0);
     }
 
     @Test
